The trip list puts a date header above each day's trips, but a header can only say which date it is. A user scrolling through a busy history cannot tell how many trips a day holds without counting rows. Let the screen find out how many loaded trips belong to a given date header. A day that runs on from one page to the next must give one combined number, and the screen needs to know which earlier header's number has just grown. Starting a new list must start the numbers afresh. The rows returned today must stay as they are.

buildTripList takes one page of records, groups it by date through groupByDate and flattens the groups through toListItems. Each group yields a header row, which carries the formatted date key, four filler details and a false flag, followed by one row per trip. The group still holds its trips at that point, but once it is flattened the number is gone. Nothing in the header row says how many trips follow it.

The screen could count rows itself, and within one page that would be easy. Across pages it is not, because a page that continues the previous page's date has its first header removed by listItems.removeAt(0). The trips at the top of that page then belong to a header handed out by an earlier call. The view model knows this, since it decides to drop the header, so this is the right place to keep the number.

Take a first page with dates A, A, B and a second with B, B, C. Today the first call returns five rows: header A, two trips, header B, one trip. The second returns four: two trips, header C, one trip. The caller gets no number from either call, and nothing in the second result says outright that its first two rows belong to the B header already on screen.

With the new lines the rows of both calls are the same. After the first page loadedTripCount gives 2 for A and 1 for B, and continuedDate is null. After the second it gives 3 for B and 1 for C, A still gives 2, and continuedDate is B. The 3 is the value a reader of the list would expect, because three trips now stand under that one header.

An obvious alternative is to put the number into one of the header row's four detail fields, which only hold filler. I decide against it. It would change what the rows contain, and whatever draws them probably relies on that filler or ignores it. It would also be wrong for a continued date, because the row carrying the number has already been returned when the next page arrives. A lookup by date key avoids both problems, and the header row already carries that key.

The counting rule follows the headers. A date with a header of its own in the current page gets exactly this page's trips, replacing any number held for it. Only the first group of a page whose header was dropped adds to what is held. Simply adding every group to a running total would look simpler, but a reload that meets the same dates again would then double every number, even for dates whose headers are issued anew.

Starting over needs a signal, and the file already has one: lastDate is null until the first call, and it is a public var, so a caller can set it back. I treat a null or empty lastDate as the start of a new list and clear the numbers then. That drops dates that no longer occur, for instance when the only trip of a day is gone after a reload. The clearing happens in the next buildTripList call and not at the moment of assignment, so the comment on lastDate says so.

One case remains if a caller reloads without resetting lastDate and the first page happens to begin with that same date. The header is dropped and the trips are added to the old number. The rows already treat such a page as a continuation, so the number agrees with them. I would not guess at a restart from the page number, because nothing in buildTripList receives it.

The order inside buildTripList matters. The counting has to come before lastDate is overwritten with the date of this page's last trip, otherwise the check for a new list would never find it empty. It can safely follow the removal of the header, because it works on the groups and not on the flattened rows. A page without any trips is no new concern either, as listItems.last() already needs at least one row.

A grown number leaves an earlier header stale on screen, which is why continuedDate exists. It holds the date key of the dropped header after each call, or null when the page began with its own header, so the screen can redraw one row. I considered publishing the numbers through LiveData, but setting its value is tied to the main thread, and buildTripList places no such demand on its caller now. A plain property read right after the call is enough.

For callers nothing has to change. buildTripList keeps its signature and its result, and the trip screen, which passes a list and keeps the returned rows, can ignore the new members. The number covers loaded trips only, so the last date on screen may still grow with the next page, and the comment on loadedTripCount states that. An unknown date gives 0. A delete request does not lower a number by itself; the numbers follow the list when it is built again, and whether the screen rebuilds after every delete still has to be checked.

A test should pin down the two-page example, including the unchanged rows, the combined 3 for B and continuedDate in both calls. A second should set lastDate to null, build a page with only date C, and expect 1 for C, 0 for A and B, and a null continuedDate. A third should build a page with dates A and B twice without the reset and expect the same numbers both times, since A receives a fresh header on the second call and replaces its old value. A last one should put a single date on three pages in a row, so that the adding is tested beyond one step.

@@ -5,6 +5,8 @@
  * objects the repository returns, which are exposed here. buildTripList sorts and groups one page,
  * flattens it into rows, and keeps lastDate between calls. That way a page that continues the
  * previous page's date does not repeat its header, so pages must be passed in load order.
+ * It also counts the loaded trips under each date header for loadedTripCount. A continued date adds
+ * to the number already held, and continuedDate then names the earlier header whose number grew.
  */
 package unnamed
 
@@ -31,10 +33,24 @@
 
     /**
      * Formatted date of the last trip row from the previous buildTripList call; null until the
-     * first call.
+     * first call. After it is set back to null, the next buildTripList call starts a new list and
+     * forgets the trip counts of the old one.
      */
     var lastDate: String? = null
     var pendingRefresh: Boolean = false
+
+    /**
+     * Date key of the header from an earlier page that the latest buildTripList call added trips
+     * to; null when that page began with a header of its own. The count shown on that earlier
+     * header is out of date and has to be read again.
+     */
+    var continuedDate: String? = null
+        private set
+
+    /**
+     * Number of loaded trips under each date header, by the header's date key.
+     */
+    private val tripCounts = HashMap<String, Int>()
 
     @Suppress("UNCHECKED_CAST")
     private fun groupByDate(list: ArrayList<DrivingHistory.DrivingRecord>): ArrayList<DateGroup> {
@@ -78,7 +94,8 @@
 
         for(dateGroup in list) {
             // Header row: the formatted date key, filler details and a false flag, where trip rows
-            // pass true.
+            // pass true. loadedTripCount takes the same date key, so the number of trips under this
+            // header can be looked up from the row.
             result.add(TripRecord(dateGroup.dateKey, HEADER_FILLER, HEADER_FILLER, HEADER_FILLER, HEADER_FILLER, false))
 
             for(drivingInfo in dateGroup.trips) {
@@ -87,6 +104,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Records how many trips stand under each date header after one more page. A first date whose
+     * header was dropped adds to the number already held; every other date has its own header in
+     * this page and counts this page's trips alone.
+     */
+    private fun countTrips(list: ArrayList<DateGroup>, continuesLastDate: Boolean) {
+        // Without a last date this page starts a new list, so the old list's numbers are dropped.
+        if(lastDate.isNullOrEmpty()) {
+            tripCounts.clear()
+        }
+
+        for((index, dateGroup) in list.withIndex()) {
+            val alreadyLoaded = if(index == 0 && continuesLastDate) {
+                loadedTripCount(dateGroup.dateKey)
+            } else {
+                0
+            }
+            tripCounts[dateGroup.dateKey] = alreadyLoaded + dateGroup.trips.size
+        }
+
+        continuedDate = if(continuesLastDate) { list[0].dateKey } else { null }
     }
 
     fun requestTripList(pageNo: Int) {
@@ -113,6 +153,19 @@
         }
     }
 
+    /**
+     * Number of trips loaded so far under the header with the given date key, which is the
+     * drivingKeyValue of the header row; 0 for a date that is not in the list. The last date of a
+     * page can still grow when the next page is built.
+     */
+    fun loadedTripCount(dateKey: String): Int {
+        return tripCounts[dateKey] ?: 0
+    }
+
+    /**
+     * Builds the rows for one page and brings loadedTripCount and continuedDate up to date with
+     * it, so both can be read as soon as this returns.
+     */
     fun buildTripList(list: ArrayList<DrivingHistory.DrivingRecord>): ArrayList<TripRecord> {
         val grouped = groupByDate(list)
         val listItems = toListItems(grouped)
@@ -128,6 +181,9 @@
         if(before) {
             listItems.removeAt(0)
         }
+
+        // Must run before lastDate is replaced below, because an empty lastDate marks a new list.
+        countTrips(grouped, before)
 
         // Stored formatted, taken from the last trip row, for the next page's comparison.
         lastDate = DateFormatter.format(listItems.last().drivingKeyValue)
